The sign-in search screen gives no feedback about its results. If someone types a name before the employee list has come back from the server, the result list stays empty and stays that way until they type again, even after the list arrives. An empty list looks the same whether nothing matched, the list is still loading, or loading failed. The screen already has a count line for this, but nothing ever writes to it. Results should update by themselves once the employees load, and the count line should say which case applies.

Today the search screen sends one request for the company's users in onCreate. Every change to the search text rebuilds mMatchEmployee from mAllEmployeeList. The class comment says it plainly: text typed before the reply arrives matches nothing, because the full list is still empty. Nothing runs the filter again when the reply lands. SearchHandler only appends parsed EmployeeValueBean entries to mAllEmployeeList and returns, so the screen keeps showing stale results until the next keystroke.

The second gap is how a blank result reads. After onTextChanged the user sees rows or nothing at all. A fast typist on a slow network sees the same blank list as someone who typed a name that really is not in the company. So does someone whose request came back with a non-zero errcode or a body that would not parse. The activity has a tv_list_count view that is probably meant for this purpose, but nothing in the search path writes to it.

I want both fixed together, because they depend on each other. A count line that says "loading" is only useful if the screen replaces it once loading finishes. Re-running the filter on arrival is only useful if the user can tell it is going to happen.

First I move the body of onTextChanged into a private method, refreshMatches, and onTextChanged becomes a single call to it. The method still reads the whole field and trims it. It still clears mMatchEmployee first, still does the case-sensitive contains match on realName, and still attaches a fresh QueryAdapter over mMatchEmployee. The order of rows and the link between list position and index in mMatchEmployee are unchanged, so onItemClick keeps working. At the end it calls a new updateListCount with the trimmed keyword. The existing comment about attaching a new adapter on every text change would no longer be the whole truth, so I reword it to say this also happens when the employee list arrives.

For the count line to tell "not there yet" apart from "nothing matched", the activity has to know how far loading got. A plain boolean would cover only loaded versus not loaded. Then a failed request would leave the line saying "loading" forever, and that is worse than saying nothing. So I keep a small three-valued state in the file's own style: private static final int constants LOAD_PENDING, LOAD_DONE and LOAD_FAILED, plus an mLoadState field that starts at LOAD_PENDING. An enum would also work, but the file uses plain ints and string literals everywhere, and three constants are enough.

In SearchHandler I set mLoadState to LOAD_FAILED as soon as a message with the right what code arrives. I set it to LOAD_DONE only after the loop over "value" finishes. After the try/catch I always call refreshMatches. That covers every outcome. An errcode other than "0" skips the loop and leaves the state at LOAD_FAILED. A missing errcode or bad JSON throws, is printed, and also leaves it at LOAD_FAILED. An exception partway through the loop leaves whatever entries were already appended, and the state also stays at LOAD_FAILED. The handler is a nested static class, so it can reach the private field, the constants and refreshMatches through thisActivity, just as it already reaches mAllEmployeeList. It was created on the main thread and has no looper of its own, so it runs on the UI thread and touching views there is safe.

updateListCount hides tv_list_count when the keyword is empty, because there is no search to describe. Otherwise it makes the view visible and picks one text. While pending, it says the list is loading. If loading failed and mAllEmployeeList is empty, it says loading failed. If nothing matched, it shows "没有此员工,请核对后重新输入", the wording the adapter already uses for a missing employee. Otherwise it shows "共找到N名员工" with the size of mMatchEmployee. The failure text applies only when the full list is empty. If a parse error hit partway through, the entries that did arrive are still searched, and a count of real matches tells the user more than a failure notice would.

Example one: the user types "王" before the reply comes back. Today mAllEmployeeList is empty, mMatchEmployee stays empty and the list is blank. When the reply arrives with three employees, two of whose realName contains "王", nothing happens until the next keystroke. With the change, the count line first reads "正在加载员工列表,请稍候". When the reply is handled, mLoadState becomes LOAD_DONE, refreshMatches runs with "王", the list shows the two rows, and the line reads "共找到2名员工".

Example two: the reply has errcode "1". Today that is silently ignored and every search stays blank for good. With the change, the state becomes LOAD_FAILED and refreshMatches runs. For a non-empty keyword the line reads "员工列表加载失败", and later keystrokes keep showing it because mAllEmployeeList stays empty.

Some edge cases. If the keyword is empty when the reply arrives, refreshMatches clears the matches, sets an empty adapter and hides the count line, which matches what typing into an empty field already does. Before anything is typed, the count line keeps whatever visibility the layout gives it. The first keystroke, or the reply, sets it explicitly after that. If a second reply ever arrived, the handler would still append to the list as it does now. I am not changing that, because it is not part of this feature. The request, its JSON shape, the extras passed to SpecifyEmplooySignActivity and the weekly-view button all stay the same. MyAttendanceActivity only starts this screen with an intent, so it is not affected.

A test should pin down the delayed case above: text set before the handler receives the message, then the rows and the count text after it. It should also pin down that a non-"0" errcode and an unparsable body both end in the failure text rather than the loading text. It should check that a successful reply with no matching names gives the "没有此员工" text. Finally, it should check that an empty or all-space keyword hides the count line. I also update the class comment, since its line about early text matching nothing would become false.

@@ -4,8 +4,9 @@
  * SearchHandler, which parses each element of "value" into mAllEmployeeList when errcode is "0".
  * Each change of the search text rebuilds mMatchEmployee from that list by substring match and
  * sets a new QueryAdapter over it. Tapping a row passes the matched employee's name and id to
- * SpecifyEmplooySignActivity, and the toolbar button opens the weekly view; text typed before the
- * reply arrives matches nothing, because the full list is still empty.
+ * SpecifyEmplooySignActivity, and the toolbar button opens the weekly view. Text typed before the
+ * reply arrives is matched again once the reply has been handled, and tv_list_count tells the user
+ * whether the list is still loading, failed to load, or how many employees matched.
  */
 package com.lorvario.taojinoaSH.workoffice.field_attendance;
 
@@ -66,6 +67,15 @@
 	private ArrayList<EmployeeValueBean>  mMatchEmployee = new  ArrayList<EmployeeValueBean>();//匹配到的员工列表
 
 	/**
+	 * How far loading of the employee list got. The count line uses it to tell an empty result
+	 * apart from a list that has not arrived yet or could not be read.
+	 */
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int mLoadState = LOAD_PENDING;
+
+	/**
 	 * The handler holds the activity only through a weak reference, so a pending reply does not
 	 * keep a closed screen in memory.
 	 */
@@ -143,6 +153,14 @@
 
 @Override
 public void onTextChanged(CharSequence s, int start, int before, int count) {
+	refreshMatches();
+}
+
+/**
+ * Rebuilds the matched list from the current keyword and updates the count line. Runs on every
+ * text change and again once the employee list has been handled.
+ */
+private void refreshMatches() {
 
 	// Reads the whole field instead of using s, and trims it, so leading or trailing spaces do not
 	// affect matching.
@@ -161,13 +179,35 @@
 		}
 		
 	}
-	// A new adapter is attached on every text change. It wraps mMatchEmployee itself, so list
-	// positions equal indexes into that list.
+	// A new adapter is attached on every text change and again when the employee list arrives.
+	// It wraps mMatchEmployee itself, so list positions equal indexes into that list.
 	adapter = new QueryAdapter(this, mMatchEmployee);
 	mShowResultForMatch.setAdapter(adapter);
-	
-}
-	
+	updateListCount(keyWord);
+	
+}
+	
+/**
+ * Hides the count line while no keyword is entered. Otherwise it shows a waiting or failure notice
+ * while the employee list is missing, or the number of matches.
+ */
+private void updateListCount(String keyWord) {
+	if (TextUtils.isEmpty(keyWord)) {
+		tv_list_count.setVisibility(View.GONE);
+		return;
+	}
+	tv_list_count.setVisibility(View.VISIBLE);
+	if (mLoadState == LOAD_PENDING) {
+		tv_list_count.setText("正在加载员工列表,请稍候");
+	} else if (mLoadState == LOAD_FAILED && mAllEmployeeList.isEmpty()) {
+		tv_list_count.setText("员工列表加载失败");
+	} else if (mMatchEmployee.isEmpty()) {
+		tv_list_count.setText("没有此员工,请核对后重新输入");
+	} else {
+		tv_list_count.setText("共找到" + mMatchEmployee.size() + "名员工");
+	}
+}
+
 @Override
 public void onClick(View view) {
 	if (view == ll_back) {
@@ -270,6 +310,8 @@
 		// Messages with any other code are ignored.
 		if (msg.what==Constants.FIELD_ATTENDANCE_SEARCH_EMPLOYEES) {
 			String result=(String)msg.obj;
+			// Counts as failed until the whole "value" array has been read.
+			thisActivity.mLoadState = LOAD_FAILED;
 			try{
 				JSONObject jsonObject=new JSONObject(result);
 				// getString throws JSONException when errcode is missing; the catch below then
@@ -283,12 +325,15 @@
 						// whatever it already held.
 						thisActivity.mAllEmployeeList.add(value);
 					}
+					thisActivity.mLoadState = LOAD_DONE;
 				 
 				}
 								
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
+			// Applies whatever was typed while waiting and reports the outcome on the count line.
+			thisActivity.refreshMatches();
 		}
 
     }
